A message lists every one of its citations beneath its text, however many there are. A reply that leans on seven or ten sources turns into a tall block of source lines, which pushes the rest of the bubble down and makes the chat tedious to scroll. Please let a long list start out shortened, with a control in the bubble that states the total and opens the full list, and that can shorten it again. Short lists should look exactly as they do today. A list the user has opened should stay open while they scroll through the chat.

`MessageBubble` draws the message text and then loops over `msg.citations`, emitting one `Text` per citation with the 📖 prefix and the result of `label()`. Nothing bounds that loop, so the height of the bubble grows with the number of sources. The notice for a partial reply comes after the loop, and so, going by the KDoc, do the copy, read-aloud and regenerate actions. With many sources, all of these move further away from the text they belong to.

The sources matter to a reader who wants to verify an answer, so dropping some of them for good is not acceptable. What I want is a shortened first view with a way to the rest. The control has to say how many sources there are in total; otherwise a reader could take the first three for the complete set.

I keep three citations in view when a list is folded, but I do not fold every list longer than three. With four citations, folding would hide one line and add a toggle that takes at least as much room, so the reader would lose a source and gain nothing. The rule is therefore that a list folds only when its count is greater than `COLLAPSED_CITATIONS + 1`, which makes five the smallest count that folds. At that count two lines are hidden.

Two inputs show the effect. A message with four citations draws four source lines at present, and it still draws four lines with no toggle. A message with seven citations draws seven lines at present. Under the new rule it first draws three lines and a button reading "عرض كل المصادر (7)". After a tap it draws all seven lines, and the button reads "عرض أقل". A second tap returns to three lines.

The alternative that needs least code is a cap inside the existing loop, with the expanded flag held directly in `MessageBubble`. I prefer a separate private composable, `CitationList`, because the flag concerns only the sources and `MessageBubble` already has several other things to lay out. Hoisting the flag to the caller would add parameters to `MessageBubble` for a purely visual detail. With the state kept inside, its signature stays as it is and callers have nothing to change.

The flag should survive scrolling. The chat list is probably lazy, and in a lazy list a plain `remember` is lost when the row leaves composition, so an opened list would fold itself again behind the user's back. `rememberSaveable` covers that case, and a `Boolean` needs no custom saver. I pass the list of lines as its input, so that a row whose sources change while it is on screen, for instance after a regenerated reply, starts folded again. The list is rebuilt on each recomposition, but the inputs are compared by equality and two lists with the same strings are equal, so an ordinary recomposition does not reset the flag.

`CitationList` receives finished strings instead of the citation objects. `MessageBubble` maps each citation to the same 📖 text it shows now, so the wording of a source line is unchanged, as are its `bodySmall` style and its `onSurfaceVariant` colour. This also keeps the composable free of any knowledge about the citation type, since all it needs is lines to draw and their number.

A message without citations must not change either. The present loop emits nothing for an empty list, and `CitationList` returns before it creates any state or layout when it gets no lines. Like the present loop, the new call does not check `msg.isUser`, so the same rule applies to any message that carries citations. The partial notice still follows the sources, whether they are folded or open.

The toggle is a `TextButton`, which brings its own click handling and button semantics, whereas a clickable `Text` would need those added by hand. Its default horizontal content padding would indent the label relative to the source lines, so I set only a vertical padding of 4 dp and leave the horizontal one at zero. Putting the count in parentheses also avoids having to choose an Arabic plural form for each number.

The decision about what to draw sits in two plain functions, `citationsFold` and `visibleCitations`, which a test can call without a Compose environment. A test should pin down that zero, three and four lines come back whole, that five lines come back as the first three in their original order, and that five lines with `expanded` set come back whole. A UI test could add that the button is absent at four sources, present at five, and switches its label when tapped. The KDoc of `MessageBubble` should also mention the sources, because a long list of them no longer appears in full at first.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -72,7 +77,48 @@
     }
 }
 
-/** A message; under a reply its copy and read-aloud actions, and regenerate on the last reply. */
+/** How many citations stay in view while a long list is folded. */
+private const val COLLAPSED_CITATIONS = 3
+
+/** Whether a list of [count] citations folds. Hiding a single line would only trade it for the toggle. */
+internal fun citationsFold(count: Int): Boolean = count > COLLAPSED_CITATIONS + 1
+
+/** The citation lines to draw: all of them, or the first few while a long list is folded. */
+internal fun visibleCitations(lines: List<String>, expanded: Boolean): List<String> =
+    if (expanded || !citationsFold(lines.size)) lines else lines.take(COLLAPSED_CITATIONS)
+
+/** The sources of a message, one per line; a long list starts folded under a toggle that states the total. */
+@Composable
+private fun CitationList(lines: List<String>) {
+    if (lines.isEmpty()) return
+    // Saveable, so that an opened list stays open when its row scrolls away and back.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    Column {
+        for (line in visibleCitations(lines, expanded)) {
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (citationsFold(lines.size)) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(vertical = 4.dp),
+            ) {
+                Text(
+                    if (expanded) "عرض أقل" else "عرض كل المصادر (${lines.size})",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A message and its sources, a long list of them folded at first; under a reply its copy and
+ * read-aloud actions, and regenerate on the last reply.
+ */
 @Composable
 fun MessageBubble(
     msg: ChatMessage,
@@ -83,9 +129,7 @@
 ) {
     Bubble(msg.isUser) {
         Text(msg.content)
-        for (c in msg.citations) {
-            Text("📖 ${c.label()}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        CitationList(msg.citations.map { "📖 ${it.label()}" })
         if (msg.partial) {
             Text("توقف الرد قبل اكتماله", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
         }
